The paged friends, player search and black list flows keep showing old data after the user changes a relationship. If someone removes a friend or unblocks a player while the matching list is open, that person stays in the list until something else reloads it, and a newly blocked player does not appear in an open black list. Once adding, removing, blocking or unblocking succeeds, any open list that can be affected should reload from the server by itself. A call that throws must not trigger a reload, and the results callers get from these four calls must stay the same.

The three paged lists all go through `pages`, which hands its `source` lambda to a `Pager` as the `pagingSourceFactory`. A `Pager` asks that factory for a new `PagingSource` only when a list is first collected, when the UI asks for a refresh, or when the current source is invalidated. Nothing here invalidates a source, because `pages` keeps no reference to what the lambda returns. Meanwhile `addFriend`, `removeFriend`, `block` and `unblock` only forward to `friendApi` or `service` and return the answer. The repository therefore changes the server data behind an open list without telling that list.

Take an open friends list holding users 4, 7 and 9, and a call to `removeFriend(7)`. Today the server drops the friendship, but the collected flow emits no new `PagingData`, so the screen still holds 4, 7 and 9. With the fix, the source behind that flow is invalidated after the call returns, the `Pager` asks the factory for another `FriendsPagingSource`, and the reload yields 4 and 9, provided the server already reflects the removal. The black list behaves the same way with `unblock(7)`: today 7 stays, and afterwards it disappears on the reload.

Screens could call refresh on their adapters after each action, and some probably do. That leaves every screen to remember it, and a screen that only performs the action has no handle on a list opened elsewhere. The repository both creates the sources and performs the changes, so the link between the two belongs here. If a screen also refreshes by itself, the cost is one extra reload and not a wrong list.

I need a record of the sources currently in use, so I add a small nested class, `LiveSources`, with one instance per kind of list. `pages` takes the instance and passes each source through `track` inside the factory. Doing it inside the factory matters: an invalidated source is finished for good, and the `Pager` replaces it by calling the factory again. The replacement is then tracked too, so a second change reloads the list just as the first one did.

The record must not keep sources alive. A search screen probably builds a new flow for each query, and a source whose collector has gone is not necessarily invalidated, so a list of strong references could grow for as long as the repository lives. I hold `WeakReference`s instead, and `track` drops the cleared ones whenever it adds a source. A source that is still in use is held by its `Pager`, so it cannot vanish from the record while a list depends on it.

The factory and the suspend functions may run on different threads, so access to the references is synchronized. `invalidateAll` copies the live sources and clears the record inside the lock, but calls `invalidate()` outside it. Invalidation runs callbacks registered by the paging library, and I don't want foreign code running while the lock is held. Clearing the record is safe because every source in it is about to be dead. A source created between the server's answer and the invalidation may be reloaded needlessly, which is harmless.

Not every change touches every list. Adding or removing a friend affects the friends list and, probably, how a player appears in the search results, so those two reload and the black list stays as it is. Blocking reloads all three, since the server probably also hides a blocked player from friends and from search. Unblocking reloads the black list and the search results. I leave friends out there because I assume unblocking does not restore a friendship; that is worth checking against the server's rules.

Using `also` on the API call gives both properties the callers need. The value returned is exactly what the API returned, whatever its type, and the block runs only if the call completes normally. If `friendApi.addFriend(7)` throws because the network is down, the exception reaches the caller as it does today and no list reloads. If the API types wrap HTTP errors in a return value instead of throwing, a refused change would cause a reload that shows the same data.

One visible effect is that an open list now fetches again by itself, so a user who taps add in the search results sees those results reload. Where the list lands afterwards depends on `getRefreshKey` in the three sources, which probably keeps the position near the last access but should be checked. Lists that nobody collects fetch nothing, because a `Pager` without a collector does not ask for a replacement.

The record lives in the repository instance, so the link works between screens only if they share that instance. A view model that both shows a list and performs the change is covered either way. `AppModule` binds this class to `ProfileRepository`, and whether that binding is scoped has to be checked if cross-screen reloads are expected. I keep the constructor as it is, since the generated factory calls it with its seven arguments.

A test should collect `friends(id, "")` with a fake `UserApi`, call `removeFriend`, and expect a second load without the removed user. It should then repeat the change, to prove that the replacement source is tracked as well. Another case should make the API call throw and assert that no further load happens and that the exception propagates. A last one should check that `addFriend` leaves an open black list alone while `block` reloads it.

@@ -2,13 +2,15 @@
  * Serves the user's profile and social data. The profile is read from the local UserDao and
  * refreshed or edited through ProfileApi, each server answer saved back so that observers of
  * profile see it. Events, friends, teams and the black list come from UserApi, TeamApi and
- * ProfileApi, as single calls or paged flows, and FriendApi adds or removes friends.
+ * ProfileApi, as single calls or paged flows, and FriendApi adds or removes friends. Adding,
+ * removing, blocking or unblocking someone reloads the open paged lists it can affect.
  */
 package ooo.cron.letsplay.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import ooo.cron.letsplay.data.local.dao.UserDao
@@ -38,11 +40,22 @@
     appDatabase: AppDatabase
 ) : ProfileRepository {
 
+    private val friendSources = LiveSources()
+    private val playerSources = LiveSources()
+    private val blackListSources = LiveSources()
+
     /**
      * Shared by the three paged lists: 20 items a page, and source builds a fresh PagingSource
-     * each time the Pager asks for one.
+     * each time the Pager asks for one. Each of them is tracked in sources, so that a later
+     * change can invalidate it.
      */
-    private fun pages(source: () -> PagingSource<Int, User>) = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = source).flow
+    private fun pages(sources: LiveSources, source: () -> PagingSource<Int, User>) =
+        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = { sources.track(source()) }).flow
+
+    /**
+     * Makes every open list of the given kinds load again from the server.
+     */
+    private fun reload(vararg lists: LiveSources) = lists.forEach { it.invalidateAll() }
 
     /**
      * Observes the cached row for id and yields its user, or null while none is stored.
@@ -84,17 +97,52 @@
 
     override suspend fun createTeam(request: CreateTeamRequest) = teamApi.createTeam(request)
 
-    override fun friends(id: Int, query: String) = pages { FriendsPagingSource(query, userApi, id) }
+    override fun friends(id: Int, query: String) = pages(friendSources) { FriendsPagingSource(query, userApi, id) }
 
-    override fun findPlayers(query: String) = pages { FindFriendPagingSource(query, userApi) }
+    override fun findPlayers(query: String) = pages(playerSources) { FindFriendPagingSource(query, userApi) }
 
-    override fun blackList(query: String) = pages { BlackListPagingSource(query, service) }
+    override fun blackList(query: String) = pages(blackListSources) { BlackListPagingSource(query, service) }
 
-    override suspend fun addFriend(id: Int) = friendApi.addFriend(id)
+    /**
+     * Like the three calls below, reloads the affected lists only after the server call has
+     * returned; a call that throws leaves them as they are.
+     */
+    override suspend fun addFriend(id: Int) =
+        friendApi.addFriend(id).also { reload(friendSources, playerSources) }
 
-    override suspend fun removeFriend(id: Int) = friendApi.removeFriend(id)
+    override suspend fun removeFriend(id: Int) =
+        friendApi.removeFriend(id).also { reload(friendSources, playerSources) }
 
-    override suspend fun block(id: Int) = service.block(id)
+    override suspend fun block(id: Int) =
+        service.block(id).also { reload(friendSources, playerSources, blackListSources) }
 
-    override suspend fun unblock(id: Int) = service.unblock(id)
+    override suspend fun unblock(id: Int) =
+        service.unblock(id).also { reload(playerSources, blackListSources) }
+
+    /**
+     * The PagingSources handed out for one kind of list. They are held weakly, so a source whose
+     * list is gone can be collected.
+     */
+    private class LiveSources {
+
+        private val references = mutableListOf<WeakReference<PagingSource<Int, User>>>()
+
+        fun track(source: PagingSource<Int, User>): PagingSource<Int, User> {
+            synchronized(references) {
+                references.removeAll { it.get() == null }
+                references.add(WeakReference(source))
+            }
+            return source
+        }
+
+        /**
+         * Invalidates outside the lock, because invalidate() runs callbacks of the paging library.
+         */
+        fun invalidateAll() {
+            val live = synchronized(references) {
+                references.mapNotNull { it.get() }.also { references.clear() }
+            }
+            live.forEach { it.invalidate() }
+        }
+    }
 }
